A failed or empty banner load marks its container as used forever. Every later request for that container stops at the "already requested" check, so one network hiccup leaves that list slot without an ad for the rest of its life. A failed request should allow a later retry.

Today `loadBanner` sets the container's tag to `true` before the asynchronous load starts. Any later call that finds that tag returns early. The tag is never cleared. `onFailure` has an empty body, and `onSuccess` does nothing when `holder` is null. So a container whose only request failed looks exactly like one that holds a banner, and the early return blocks every retry. The adapters call `loadBanner` with their ad layout each time a row is bound. With a retry allowed, a later bind would simply try again. As things stand it never does.

The fix is to drop the mark whenever a request ends without a banner in the container: in `onFailure`, and in the `holder == null` branch of `onSuccess`. I keep setting the tag before the load. That still stops a second call from starting a duplicate request while the first is pending, which the existing comment rightly points out. I considered setting the tag only after a successful attach. That would reopen the duplicate-request window during loading, so clearing on the failure paths is the narrower change. The comment above `setTag(true)` currently says `onFailure` leaves the tag in place. That becomes false, so it has to be rewritten.

For example, suppose a row's ad layout is bound and the load fails. Today the tag stays `true`, and rebinding the same row returns at the tag check with an empty container. With the change, the tag is `null` after the failure. The next bind passes the check, calls `removeAllViews`, and requests again. A successful load still leaves the tag set, so a container that shows a banner is not reloaded. Clearing with `setTag(null)` fits the existing check, which treats a null tag as "not requested".

Edge cases: `onFailure` is probably delivered on the main thread like `onSuccess`, which already touches views there, so calling `setTag` from it should be safe. The case where the activity is gone is left as is, since the banner layout has already been inflated by then. A test should check three things: after `onFailure`, and after `onSuccess(null)`, a second `loadBanner` call on the same container issues a new request; after a successful load it still does not; and a second call made while the first is still pending still returns early.

@@ -38,8 +38,8 @@
             return;
         }
         // The tag is set before the asynchronous load, so a second call while the first is pending
-        // also stops at the check above; onFailure leaves the tag in place, so later calls for
-        // this container still return early.
+        // also stops at the check above; a failed or empty load clears the tag again, so a later
+        // call for this container can request once more.
         container.setTag(true);
         // Clears earlier children so the inflated banner is the container's only content.
         container.removeAllViews();
@@ -66,11 +66,17 @@
                             if (!isActivityGone(activity)) {
                                 AdsHelper.getInstance(activity.getApplication()).attachAd(holder, container);
                             }
+                        } else {
+                            // Nothing to show, so the container is released for a later request.
+                            container.setTag(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // Clearing the mark lets the next call for this container request again
+                        // instead of leaving it empty for good.
+                        container.setTag(null);
                     }
 
                     // The timer controls hand this session to TimerActionHelper, and isPaused
